The schedule dialog ends a failed lookup in three places: an unsuccessful HTTP response, a reply whose status is false, and a network failure. Each repeats the same steps of closing the progress dialog, showing an error toast and dismissing the modal. The two "not found" branches even repeat the same message word for word. The nesting of the response check makes the one success path hard to spot. The two constructors also repeat their setup. I'd like this tidied so every failure ends the same way from one place. Callers and users should see exactly the same behaviour as today.

The dialog fetches its schedule list in getJadwal. It shows a ProgressDialog, enqueues a Retrofit call and reacts in the callback. onResponse nests two ifs. The outer one checks response.isSuccessful(). The inner one checks response.body().isStatus(). Only when both hold does it build a JadwalAdapter from the body's list, install it on the RecyclerView and then close the progress dialog. The inner else and the outer else are identical three-line blocks. Each closes the progress dialog, shows a FancyToast with "Jadwal tidak ditemukan", LENGTH_LONG and ERROR style, and calls dismiss(). onFailure does the same three steps with "Network Error" as the text. So one sequence is written out three times. The comment above the nested ifs already admits that two of the branches end the same way.

That duplication is the weakness I want to remove. If someone later changes how a failed lookup ends, say the toast style or the order of dismissal, three copies have to stay in step. Missing one would make one failure path behave differently from the others with no compile-time warning. The nested shape also hides a simple rule: there is one success case, and everything else is a failure with a message.

I'll pull the three steps into one private method on the dialog. It takes the ProgressDialog and the message. It calls progressBar.dismiss(), then FancyToast.makeText with the message and the same LENGTH_LONG, ERROR and false arguments, then dismiss(). The order stays exactly as it is today: progress first, toast second, modal last. The anonymous Callback can call a private method of the enclosing class directly. The dismiss() inside the helper is the dialog's own dismiss, which is what the unqualified dismiss() calls inside the callback already resolve to, since Callback has no dismiss of its own. So nothing changes about which object gets dismissed.

With that helper in place the nested ifs can collapse into one condition, response.isSuccessful() && response.body().isStatus(), with a single else that calls the helper with the not-found message. The short-circuit matters here. Today the body is only touched inside the isSuccessful branch. With && the right-hand side is evaluated only when isSuccessful() is true, so an error response still never touches body(). If a successful response ever came back with a null body, the old code would throw a NullPointerException at response.body().isStatus(). The new condition throws at the same call in the same case. I'm deliberately not adding a null check, because that would be a behaviour change and this is meant to be a pure restructuring.

Two concrete cases. A 500 response: today the outer else runs, the progress dialog closes, a toast says "Jadwal tidak ditemukan" and the modal is dismissed. After the change isSuccessful() is false, the && stops there, the else runs, and the helper does the same three things with the same text. A 200 response whose body has status false: today the inner else runs with the identical sequence. After the change the combined condition is false, so the same else and the same helper call run. A 200 with status true behaves as before: the adapter is installed from getJadwalModels() and only then is the progress dialog closed. I keep that success block and its comment exactly as they are.

The two messages become named constants on the class. "Jadwal tidak ditemukan" was written twice and will now be written once. "Network Error" gets a constant so both failure messages sit together. The strings themselves are unchanged character for character, so any test or user comparing toast text sees the same thing.

I considered a different shape: a small Runnable, or a flag set in each branch and handled at the end of onResponse. A flag doesn't help onFailure, and it makes the control flow harder to read than the branches it replaces. A helper taking the message is the simplest thing the code already points to, since the only thing that differs between the three copies is the text.

I also considered folding the success path's progressBar.dismiss() into a shared finally-style tail. The success path closes the progress dialog after installing the adapter, while the failure paths close it first and then toast and dismiss. The comment on the success branch calls out that ordering on purpose. Merging them would either change the order or need awkward conditionals, so the success branch keeps its own dismiss call.

The constructors are the other repetition. The one-argument constructor calls super(context) and assigns mContext, exactly like the first two statements of the seven-argument one. I'll make it delegate with this(context, null, null, null, null, null, null). There is only one seven-parameter constructor, so the null literals are not ambiguous. The result is the same: mContext is set and all six filters are null. Java's default for those fields is null anyway, so the explicit nulls assigned by the long constructor leave them where they would have been. The Javadoc on the short constructor stays true, and I'll reword it slightly to say it delegates. The long constructor's signature and parameter order stay untouched. The activity builds the modal positionally with fakultasId, jurusanId, prodiId, semester, thn and the lecturer name, so that order must not move. The activity test finds the dialog through ShadowDialog by instanceof JadwalModal, which depends only on the class name and that it is a shown Dialog. Neither is affected.

I won't touch the catch block around building and enqueuing the call. It only prints the stack trace. If that path ever ran, the progress dialog would stay up. Routing it through the new helper would be tempting, but it would be a behaviour change and not a simplification, so it stays as it is.

A few comments need adjusting so they stay accurate. The file header says each callback path closes the progress dialog and then either installs an adapter or toasts. That was already loose for the success path, which installs first. I'll rephrase it to say the success path installs the adapter and then closes the progress dialog, while every failure path goes through one shared helper. The header should also mention that the short constructor delegates. The comment above the response check no longer needs to list the steps, since they now live in the helper's Javadoc. It should still say that the two non-success outcomes end the same way. The comment in onFailure says "Dismissing after a network failure…", and it now sits above a helper call, so I'll say "Closing" to cover the whole sequence.

For tests, the existing activity test is the natural place. A useful check would enqueue an error response and a status-false response and assert that in both cases the JadwalModal is no longer showing and the latest toast carries "Jadwal tidak ditemukan". A network failure should produce "Network Error" and the same dismissal. A successful response should leave the dialog showing with an adapter whose item count matches the returned list. Those cases pin down that all three failure paths still share one outcome and that the success path is unaffected.

Nothing public changes name or signature. The new helper and the constants are private. The onClick stub stays as it is, since the class still implements View.OnClickListener and other code may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches and lists JadwalModel records for a set of filters. The longer
- * constructor stores six filter strings. onCreate builds a title-less, transparent window, sets up
- * the RecyclerView and calls getJadwal, which sends a get_jadwal_dosen request through Retrofit.
- * Each callback path closes the progress dialog, then either installs a JadwalAdapter or shows a
- * toast and dismisses this dialog.
+ * constructor stores six filter strings; the short one delegates to it with every filter null.
+ * onCreate builds a title-less, transparent window, sets up the RecyclerView and calls getJadwal,
+ * which sends a get_jadwal_dosen request through Retrofit. The success path installs a
+ * JadwalAdapter and then closes the progress dialog; every failure path goes through one helper
+ * that closes the progress dialog, shows an error toast and dismisses this dialog.
  */
 package id.uny.siakad.ui.jadwal;
 
@@ -45,12 +46,15 @@
     private String semester;
     private String dosen;
 
+    private static final String PESAN_TIDAK_DITEMUKAN = "Jadwal tidak ditemukan";
+    private static final String PESAN_NETWORK_ERROR = "Network Error";
+
     /**
-     * With this constructor all six filter fields stay null, and getJadwal sends them unchanged.
+     * Delegates to the full constructor with all six filter fields null, and getJadwal sends them
+     * unchanged.
      */
     public JadwalModal(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null, null, null, null, null, null);
     }
 
     public JadwalModal(Context context, String fakultas, String jurusan, String prodi, String semester, String tahun, String dosen) {
@@ -97,36 +101,25 @@
             call.enqueue(new Callback<JadwalResponse>() {
                 @Override
                 public void onResponse(Call<JadwalResponse> call, Response<JadwalResponse> response) {
-                    // A non-2xx response and a body with status false end the same way: the
-                    // progress dialog closes, a toast is shown and the modal is dismissed.
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            List<JadwalModel> jadwalModels = response.body().getJadwalModels();
-                            // The adapter shares the body's list directly. The progress dialog is
-                            // closed only after the adapter is installed.
-                            rvJadwal.setAdapter(new JadwalAdapter(mContext, jadwalModels));
+                    // A non-2xx response and a body with status false end the same way, through
+                    // tutupDenganPesan with the not-found message.
+                    if (response.isSuccessful() && response.body().isStatus()) {
+                        List<JadwalModel> jadwalModels = response.body().getJadwalModels();
+                        // The adapter shares the body's list directly. The progress dialog is
+                        // closed only after the adapter is installed.
+                        rvJadwal.setAdapter(new JadwalAdapter(mContext, jadwalModels));
 
-                            progressBar.dismiss();
-                        } else {
-                            progressBar.dismiss();
-                            FancyToast.makeText(mContext, "Jadwal tidak ditemukan", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                            dismiss();
-                        }
-
+                        progressBar.dismiss();
                     } else {
-                        progressBar.dismiss();
-                        FancyToast.makeText(mContext, "Jadwal tidak ditemukan", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                        dismiss();
+                        tutupDenganPesan(progressBar, PESAN_TIDAK_DITEMUKAN);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JadwalResponse> call, Throwable t) {
-                    progressBar.dismiss();
-                    FancyToast.makeText(mContext, "Network Error", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                    // Dismissing after a network failure means the modal is never left open with
+                    // Closing after a network failure means the modal is never left open with
                     // an empty list.
-                    dismiss();
+                    tutupDenganPesan(progressBar, PESAN_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
@@ -137,6 +130,16 @@
 
     }
 
+    /**
+     * Ends a failed lookup: closes the progress dialog, shows the message as an error toast and
+     * dismisses this modal, in that order.
+     */
+    private void tutupDenganPesan(ProgressDialog progressBar, String pesan) {
+        progressBar.dismiss();
+        FancyToast.makeText(mContext, pesan, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
